The knowledge bytes screen does all of its work in one long onCreate: it reads the singleton, flattens each entry's texts into rows, wires up the RecyclerView and builds the warning dialog, all inline. That makes the flattening rule hard to find, read or reason about on its own, and the setup method is crowded with detail that has nothing to do with creating the screen. Please split the work into clearly separated steps so onCreate reads as a short outline. What the user sees, and the order and content of the rows, must not change.

Today onCreate sets the content view, binds views and sets up the toolbar. It then does three further jobs in one body. It takes KnowledgeBytesVO.getInstance() and walks getKnowledgeBytesList(), adding one KnowledgeBytesViewVO per text paired with getEntityName(). It then either builds a KnowledgeAdapter and LinearLayoutManager and hands them to knowledgeBytesRecycleView, or it builds and shows a SweetAlertDialog with a confirm listener. The nested loop, the RecyclerView wiring and the anonymous OnSweetClickListener sit at three different indentation depths in one method. The decision that matters, whether there are rows or not, is buried between them.

The cause is plain accumulation: each job is small, but nothing separates them. The flattening rule is the one piece with real logic. It has an explanatory comment showing (A, t1), (A, t2), (B, t3), and that comment sits in the middle of lifecycle code instead of next to a unit that does only that. A reader who wants to know what a row is has to read past the toolbar setup. A reader who wants to know what happens with no data has to skip the loop.

I am going to pull out three private methods. The first takes a KnowledgeBytesVO and returns the flattened List<KnowledgeBytesViewVO>. The second takes that list and wires the RecyclerView. The third shows the empty-state warning. onCreate then reduces to view setup, one call to build the rows, the existing size() > 0 check, and one call on each branch. The flattening method takes the singleton as a parameter rather than calling getInstance() itself. That keeps it a pure transformation of its input, and onCreate stays the one place that knows where the data comes from. I considered putting the loop inside the display method, but then the empty check would have to move with it, and the branch would stop being visible in onCreate. I also considered a small helper class, but these methods only use this activity's fields and context, so private methods are the lighter choice.

The existing comments move with the code they describe. The example comment about rows goes into the flattening method. The note that the adapter and layout manager receive the application context goes above the display method. The note that confirming only dismisses the dialog goes above the alert method. The comment that the list is empty both with no entries and with textless entries stays beside the size() > 0 check in onCreate, because it still describes that condition. The file's header comment describes behaviour, not structure, so it stays true as it is.

Behaviour has to stay exactly the same. The condition stays size() > 0 with the display branch first. The same two getApplicationContext() calls feed the adapter and the layout manager. The DefaultItemAnimator is still set before the adapter. The dialog keeps the same WARNING_TYPE, title "No knowledge bytes available", content "Please try later", confirm text "OK" and dismissWithAnimation() listener. The dialog is still constructed with this activity, which it needs as a window owner, rather than the application context.

Two examples make this concrete. If the singleton holds entry A with texts t1 and t2 and entry B with t3, the current loop yields three rows: (A, t1), (A, t2), (B, t3). size() is 3, so the RecyclerView gets an adapter. The new flattening method returns the same three rows in the same order, and the same branch wires them in. If the singleton holds a single entry whose text list is empty, both versions produce an empty list. size() > 0 is false, so the warning dialog appears and the RecyclerView gets no adapter.

Edge cases stay as they are. An entry with no texts still adds no rows, because the inner for-each simply does not run. Iteration order is still the order of getKnowledgeBytesList() and then of each getKnowledgeBytesText(), because the loops are moved unchanged. Whatever getKnowledgeBytesList() returns for a fresh singleton is handled exactly as before, since no guard is added or removed.

Nothing outside onCreate's callers depends on these internals. The fragment only starts the activity by class. The generated view binding refers only to the toolbar and knowledgeBytesRecycleView fields, and both keep their names and annotations. The test opens the activity through an Intent and inspects the resulting screen. The new methods are private, so no public or package surface changes and no new imports are needed. ArrayList, List and every library type used are already imported.

A test should check three things. With two entries holding two texts and one text, the RecyclerView adapter should report three items, with entity names A, A, B in that order. With entries that all have empty text lists, the RecyclerView's adapter should stay null and a warning dialog should be showing. After confirming that dialog, the activity should still be running.

@@ -35,44 +35,57 @@
     @BindView(R.id.knowledge_bytes)
     RecyclerView knowledgeBytesRecycleView;
 
+    // Expands every entry's texts into one row per text, each paired with the entry's entity name.
+    // For example, entry A with texts t1 and t2 and entry B with t3 give three rows in order:
+    // (A, t1), (A, t2), (B, t3). An entry with no texts adds no rows.
+    private List<KnowledgeBytesViewVO> flattenKnowledgeBytes(KnowledgeBytesVO knowledgeBytesVOinstance){
+        List<KnowledgeBytesViewVO> knowledgeBytesViewVOList = new ArrayList<>();
+        for(KnowledgeBytesVO knowledgeBytesVO : knowledgeBytesVOinstance.getKnowledgeBytesList() ){
+            for( String knowledgeBytesText : knowledgeBytesVO.getKnowledgeBytesText()){
+                knowledgeBytesViewVOList.add(new KnowledgeBytesViewVO(knowledgeBytesVO.getEntityName(), knowledgeBytesText));
+            }
+        }
+        return knowledgeBytesViewVOList;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_knowledge_bytes);
         ButterKnife.bind(this);
         new ToolbarUtility(this, toolbar, getResources().getString(R.string.knowledge_bytes), R.color.credits_color);
-        KnowledgeBytesVO knowledgeBytesVOinstance = KnowledgeBytesVO.getInstance();
-        List<KnowledgeBytesViewVO> knowledgeBytesViewVOList = new ArrayList<>();
-        // For example, entry A with texts t1 and t2 and entry B with t3 give three rows in order:
-        // (A, t1), (A, t2), (B, t3). An entry with no texts adds no rows.
-        for(KnowledgeBytesVO knowledgeBytesVO : knowledgeBytesVOinstance.getKnowledgeBytesList() ){
-            for( String knowledgeBytesText : knowledgeBytesVO.getKnowledgeBytesText()){
-                knowledgeBytesViewVOList.add(new KnowledgeBytesViewVO(knowledgeBytesVO.getEntityName(), knowledgeBytesText));
-            }
-        }
+        List<KnowledgeBytesViewVO> knowledgeBytesViewVOList = flattenKnowledgeBytes(KnowledgeBytesVO.getInstance());
         // The list is empty both when there are no entries and when every entry has no texts.
         if(knowledgeBytesViewVOList.size() > 0){
-            // The adapter and layout manager receive the application context rather than this
-            // activity.
-            KnowledgeAdapter knowledgeAdapter = new KnowledgeAdapter(knowledgeBytesViewVOList, getApplicationContext());
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-            knowledgeBytesRecycleView.setLayoutManager(mLayoutManager);
-            knowledgeBytesRecycleView.setItemAnimator(new DefaultItemAnimator());
-            knowledgeBytesRecycleView.setAdapter(knowledgeAdapter);
+            showKnowledgeBytes(knowledgeBytesViewVOList);
         }else{
-            // Confirming only dismisses the dialog, and the activity stays open with an empty
-            // list.
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("No knowledge bytes available")
-                    .setContentText("Please try later")
-                    .setConfirmText("OK")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismissWithAnimation();
-                        }
-                    })
-                    .show();
+            showNoKnowledgeBytesAlert();
         }
     }
+
+    // The adapter and layout manager receive the application context rather than this
+    // activity.
+    private void showKnowledgeBytes(List<KnowledgeBytesViewVO> knowledgeBytesViewVOList){
+        KnowledgeAdapter knowledgeAdapter = new KnowledgeAdapter(knowledgeBytesViewVOList, getApplicationContext());
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        knowledgeBytesRecycleView.setLayoutManager(mLayoutManager);
+        knowledgeBytesRecycleView.setItemAnimator(new DefaultItemAnimator());
+        knowledgeBytesRecycleView.setAdapter(knowledgeAdapter);
+    }
+
+    // Confirming only dismisses the dialog, and the activity stays open with an empty
+    // list.
+    private void showNoKnowledgeBytesAlert(){
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("No knowledge bytes available")
+                .setContentText("Please try later")
+                .setConfirmText("OK")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
 }
